The background pattern picker has two ways of closing without a choice, and in neither does the host hear anything. The listener interface already has a cancellation callback, but nothing ever calls it.

First, when the user presses back or touches outside the window, the dialog closes silently and the caller keeps waiting for a result. Second, when no pattern can be listed even after extracting from assets, the picker either breaks on an unreadable directory or shows an empty full-screen grid with nothing to choose.

The picker should report a cancellation in both cases, close itself when there is nothing to choose, and never report both a selection and a cancellation.

The listener interface declares two callbacks, `onBackgroundPatternSelected` and `onBackgroundPatternCancelled`, but only the first one is ever called. The item click handler passes back the tapped file's name and then calls `dismiss()`. Nothing else in the class talks to `parentListener`. A host that opens the picker and waits for one of the two callbacks gets nothing when the user backs out. The cancellation half of the contract exists only on paper.

The first exit is the normal way out of a dialog. `DialogFragment` is cancelable by default, so the back key cancels the dialog, and so would a touch outside it. The platform signals this through `onCancel(DialogInterface)`, which this class does not override. `dismiss()` does not go through `onCancel`, so overriding it catches user cancellations without ever firing for the selection path. That is simpler than hooking `onDismiss`. `onDismiss` also runs when the dialog is torn down for a configuration change, and it would need extra checks to tell that apart from a real close.

The second exit is the empty case in `initializeBackgroundPatternsGridView`. After the extraction branch, `files` is reassigned from `backgroundPatternsDirectory.listFiles()`. That call returns null when the directory cannot be read. The null array then goes straight into the `BackgroundPatternsAdapter` constructor. The adapter probably passes it on to `ArrayAdapter` and reads `files.length` in `getCount`, so it would fail as soon as it is built.

If extraction instead leaves the directory readable but empty, the user sees a full-screen dialog with an empty grid. The only way out is the back key, which today reports nothing.

For the null case I normalise `files` to an empty array right after the extraction block, so the adapter, the click handler and the scroll loop always see a real array. I then record in a new `hasNoPatterns` field whether that array is empty. I do not close the dialog from inside `onCreateView`. Dismissing a dialog fragment while its view is still being created commits a removal in the middle of its own creation, which is fragile. `onStart` runs after the dialog has been set up and shown, so that is where I check `hasNoPatterns`, report the cancellation and call `dismiss()`.

I put that check outside the existing `if (dialog != null)` block, because an embedded fragment with nothing to show should close as well.

Both exits go through one private helper, `reportCancelled()`. A second field, `isResultReported`, makes sure the listener hears exactly one outcome per showing. The click handler sets it just before calling `onBackgroundPatternSelected`. The helper returns early when it is already set, and sets it before calling `onBackgroundPatternCancelled`.

Today a selection is never followed by `onCancel`, so the flag may look redundant. It matters in two cases. A back press can arrive between the tap and the end of the dismissal. And `onStart` can run again on an already-reported fragment, for example when the activity returns from the background before the removal has settled. The flag also stops `onStart` from reporting the empty case twice if it runs more than once.

The helper also returns when `parentListener` is null. The field is assigned from outside and is not restored when the fragment is recreated. Without the check, a plain back press on a recreated picker would throw, where today it simply closes. The click handler keeps its direct call as it is, since that assumption is already written into the field's comment. I reword that comment so it mentions the cancellation path and the fact that cancellation is only reported when a listener is assigned. I also reword the header comment so it describes the two new exits.

Here is the first example. The directory lists 12 pattern files, the extraction flag is true, and the user presses back. Now: `onCancel` is not overridden, the dialog closes, and the host receives no callback. With the change: `onCancel` calls `reportCancelled()`. Since `isResultReported` is false and a listener is assigned, the listener receives `onBackgroundPatternCancelled()` exactly once and `isResultReported` becomes true.

If the same user instead taps the third cell, the handler sets `isResultReported` to true and calls `onBackgroundPatternSelected` with that file's name, as before. The selection path is otherwise unchanged.

Here is the second example. The extraction flag is false, extraction copies nothing, and the second `listFiles()` returns an empty array. Now: `hasNoPatterns` is not tracked, so the dialog opens with an empty grid and waits. With the change: `files` keeps its length of 0 and `hasNoPatterns` becomes true. In `onStart`, after the window is sized, `reportCancelled()` notifies the listener and `dismiss()` closes the picker. If `listFiles()` returns null instead, the new guard turns it into an empty array first, and the same path follows rather than a failure inside the adapter. The `selectedPattern` scroll loop iterates over `files`, and it simply finds nothing in an empty array.

A few things stay as they are. The extraction logic, the preference flag and its key are untouched, and so are the adapter, the highlight and the scroll. The name passed to `onBackgroundPatternSelected` is still the bare file name. No new listener methods are added, so existing implementers keep compiling. The only behaviour a host can notice is that `onBackgroundPatternCancelled` is now actually called, plus the self-closing empty case. That is exactly what the interface promises. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should cancel a shown picker and assert that the cancellation callback fires once and the selection callback never does. It should tap a cell and assert the reverse, including that a cancel right after the tap adds nothing. It should start the fragment with an empty pattern directory and check that it dismisses itself and reports exactly one cancellation. Finally, it should cancel with no listener assigned and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a grid of background pattern images read from the
- * pattern directory, and reports the tapped file's name to a listener before dismissing. Before
+ * pattern directory, and reports the tapped file's name to a listener before dismissing. Closing
+ * it with the back key or a touch outside reports a cancellation instead, and when no pattern
+ * exists even after extraction the dialog closes itself and reports a cancellation. Before
  * listing, it checks a shared-preference flag; when the flag is false it recreates the directory
  * and extracts the patterns from assets again. An empty listing also triggers extraction. When a
  * selected pattern name is set, that cell is highlighted by the adapter and the grid scrolls to
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +49,9 @@
     public static String IS_BACKGROUND_PATTERNS_EXTRACTED_FOR_UPDATE = "IS_BACKGROUND_PATTERNS_EXTRACTED_FOR_UPDATE";
 
     /**
-     * Receives the chosen pattern name. The item click handler calls it directly, so it must be
-     * assigned before the user can tap a cell.
+     * Receives the chosen pattern name, or a cancellation when the dialog closes without a choice.
+     * The item click handler calls it directly, so it must be assigned before the user can tap a
+     * cell. Cancellation is only reported when it is assigned.
      */
     SelectBackgroundPatternFragmentListener parentListener;
 
@@ -57,6 +61,19 @@
      * highlighting and scrolling; null means nothing is preselected.
      */
     String selectedPattern;
+
+    /**
+     * Set once the listener has been told about a selection or a cancellation, so that exactly one
+     * of the two callbacks is delivered per showing of the dialog.
+     */
+    boolean isResultReported;
+
+    /**
+     * True when no pattern could be listed even after extracting from assets. The dialog then
+     * closes itself as soon as it starts and reports a cancellation, because there is nothing to
+     * choose from.
+     */
+    boolean hasNoPatterns;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -81,6 +98,37 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+
+        // Nothing can be chosen when no pattern exists, so close right away and tell the listener,
+        // which would otherwise wait for a result that never comes.
+        if (hasNoPatterns)
+        {
+            reportCancelled();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Called for the back key and for touches outside the window, but not for dismiss(), so a
+        // selection never arrives here.
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a choice, unless a result was already
+     * reported or no listener is assigned.
+     */
+    private void reportCancelled()
+    {
+        if (isResultReported || parentListener == null)
+        {
+            return;
+        }
+        isResultReported = true;
+        parentListener.onBackgroundPatternCancelled();
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +193,14 @@
             files = backgroundPatternsDirectory.listFiles();
         }
 
+        // listFiles() returns null when the directory could not be read, which would break the
+        // adapter; an empty grid is used instead and the dialog closes itself in onStart.
+        if (files == null)
+        {
+            files = new File[0];
+        }
+        hasNoPatterns = files.length == 0;
+
 
         final BackgroundPatternsAdapter backgroundPatternsAdapter = new BackgroundPatternsAdapter(getActivity(), files, selectedPattern);
 
@@ -154,7 +210,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only the file name is passed back, not the full path.
+                // Only the file name is passed back, not the full path. Marking the result as
+                // reported keeps a later cancellation from following the selection.
+                isResultReported = true;
                 parentListener.onBackgroundPatternSelected(backgroundPatternsAdapter.getItem(position).getName());
                 dismiss();
             }
